On some ColorOS builds none of the vendor settings screens we know about exist. When that happens, asking for the overlay permission or for auto-start does nothing visible. The user taps the button and stays where they are. For auto-start it is worse: the prompt is still recorded as done, so the app never asks again.

When every known vendor screen fails to open, the user should land on the app's own details page in system settings. That way there is always somewhere to grant the permission by hand.

The Oppo handler has two request paths, and both rely on guessing vendor activity names. requestOverlayPermission first tries the standard ACTION_MANAGE_OVERLAY_PERMISSION intent on M and later. If that throws, it runs a nested chain: the coloros safecenter float window list, then the color safecenter one, then the oppo safe one. The innermost catch only prints the stack trace, and the comment above the chain says plainly that if all three fail, nothing is shown. openAutoStartSettings loops over five safecenter package/activity pairs and breaks on the first that starts. If none starts, the loop just runs out.

The auto-start gap is the more serious one. After the loop, AppPrefs.setAutoStartPrompted is called unconditionally. isAutoStartAllowed returns only that stored flag, and requiresAutoStart is true. So a device where all five activity names are missing ends up reporting auto-start as allowed, even though the user never saw a screen. Take a build where none of the five StartupAppListActivity, PermissionTopActivity or SecurityScanActivity classes resolve. Today every iteration throws, the loop ends with pos at 5, no guide appears, and the flag becomes true. A build where only the third entry exists behaves differently: pos 0 and 1 throw, pos 2 opens, the guide appears and the loop breaks.

Every Android build has one screen that reliably exists: the application details page reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. On ColorOS that page usually links to the app's permission and startup controls. It is not as direct as the safecenter lists, but it beats a silent no-op. I want it as a last resort on both paths, used only when every vendor-specific attempt has failed.

I'll put the fallback in one private helper. It builds the details intent with the same "package:" + context.getPackageName() URI that the overlay path already uses, starts it, and returns whether it started. Failures are caught and printed with printStackTrace, like every other launch in this class. Returning a boolean lets each caller decide whether a guide should follow.

I keep the style of the existing intents and add no FLAG_ACTIVITY_NEW_TASK. None of the other launches here set flags, so whatever contexts the callers pass today must already be able to start activities. If that ever turned out not to hold, it would already be failing for the vendor screens too.

In the overlay path, the helper goes into the innermost catch, after e2 is printed. If it returns true, SystemUtil.openPermissionListGuide runs, the same guide every other successful overlay branch shows. If it returns false, the method ends quietly as before. I am not restructuring the nested try blocks into a table like the auto-start arrays. That would be a tidy-up with no user-visible effect, and it would mix a second concern into a change about the fallback.

In openAutoStartSettings I need to know whether the loop broke or ran out. Checking pos after the loop would mean hoisting the loop variable. A local boolean set to true just before the break is clearer and leaves the for header unchanged. After the loop, if nothing opened, the method logs under the same "OppoRomImpl" tag and calls the helper.

I deliberately do not show openPermissionTextGuide with R.string.guide_autostart_oppo on the fallback page. That string is probably worded for the safecenter startup list, and on the generic details page it would likely point at controls in the wrong place.

The stored flag stays as it is. AppPrefs.setAutoStartPrompted is still called after every attempt, whether a vendor screen, the details page or nothing at all opened. That is the existing contract of isAutoStartAllowed, and other code probably depends on the flag turning true after one prompt so the user is not nagged in a loop. What changes is that in the common failure case the user has now actually been shown a screen, so the flag is far less often a lie. I'll keep the comment above the call but make it say that the details page may have been the only thing shown.

The comments also need mending. The class header says requests walk the chain and stop at the first screen that opens; it should add that the details page is used when none opens. The overlay comment ending "if all three fail, nothing is shown" becomes false and must say the details page is opened instead. The openAutoStartSettings comment gets a sentence about the fallback after the loop. The comment inside isAutoStartAllowed, and its "whether or not the user changed anything" remark, stay correct as written.

Re-run the earlier examples under the new code. On the build with none of the five activities, every iteration still throws and opened stays false. The log line is written, the app details page for our package opens, no text guide is shown, and the flag becomes true. On the build where the third activity exists, pos 2 opens, the guide shows, opened is true, the loop breaks and the fallback is skipped, exactly as today. For overlay, a pre-M ColorOS device with none of the three float window activities now lands on the details page with the list guide, where today it saw nothing. A device where the standard overlay intent works returns from the M branch before any of this runs, so it is unaffected.

Nothing in RomManager has to change. It only constructs OppoRom, and every public method keeps its signature and return values. The helper is private, and all it uses is the Settings, Intent and Uri classes the file already imports; SystemUtil.openPermissionListGuide, which the file already calls, runs in the overlay caller, not in the helper. The getConfigPath value and the package and activity arrays are untouched.

A test should pin down four cases with a context whose startActivity throws for given component names. First, when all five auto-start components throw, exactly one further intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<our package> is started, and the prompted flag ends up true. Second, when the third component succeeds, no details intent is started. Third, on the overlay path, the details intent follows only when all three vendor float window activities throw. Fourth, if the details intent itself throws, neither method propagates the exception and the auto-start flag is still set.

@@ -3,7 +3,8 @@
  * OverlayPermissionUtil, and because isOverlayPermissionDenied always returns true, the inherited
  * hasAllPermissions always consults it. requiresAutoStart is true, so the stored prompted flag is
  * also needed. Requests walk a chain of known settings activities and stop at the first that
- * opens. openAutoStartSettings records the prompt whether or not any screen opened.
+ * opens; when none of them opens, the app's own details page in system settings is shown as a
+ * last resort. openAutoStartSettings records the prompt whether or not any screen opened.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.permission.rom;
 
@@ -98,8 +99,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Each vendor screen is tried only after the previous one threw, in the order
-                // coloros safecenter, color safecenter, then oppo safe; if all three fail, nothing
-                // is shown.
+                // coloros safecenter, color safecenter, then oppo safe; if all three fail, the
+                // app details page is opened instead.
                 try {
                     Intent intent = new Intent();
                     intent.setAction("com.color.safecenter");
@@ -122,6 +123,11 @@
 
                     } catch (Exception e2) {
                         e2.printStackTrace();
+
+                        // last resort: the app details page usually links to the overlay toggle
+                        if (openAppDetailsSettings(context)) {
+                            SystemUtil.openPermissionListGuide(context);
+                        }
                     }
                 }
             }
@@ -132,7 +138,9 @@
     public void openAutoStartSettings(Context context) {
         // Tries each package/activity pair in order, and the first that starts without throwing
         // shows the guide and breaks. For example, if the first two activities are missing and the
-        // third opens, the loop stops at pos 2.
+        // third opens, the loop stops at pos 2. If no pair opens, the app details page is shown
+        // instead, without the auto-start guide since its text targets the safecenter list.
+        boolean opened = false;
         for (int pos = 0; pos < packageNames.length; pos++) {
             try {
                 SystemUtil.startActivityByName(packageNames[pos], activityNames[pos], context);
@@ -142,15 +150,37 @@
                 // show guide
                 SystemUtil.openPermissionTextGuide(context, R.string.guide_autostart_oppo);
 
+                opened = true;
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Set even when every candidate failed, so isAutoStartAllowed turns true after a single
-        // attempt.
+        if (!opened) {
+            Log.i("OppoRomImpl", "no auto-start screen opened, falling back to app details");
+            openAppDetailsSettings(context);
+        }
+
+        // Set even when every candidate failed (and only the app details page, or nothing, was
+        // shown), so isAutoStartAllowed turns true after a single attempt.
         AppPrefs.setAutoStartPrompted(context, true);
     }
 
+    /**
+     * Last-resort screen used when none of the vendor settings activities could be opened.
+     * Returns true if the system app details page for this package started.
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
